Turning emoji processing on and off on a text view can leave it in a messy state. If the transformation method was wrapped more than once, disabling peels off only one layer, so emoji processing stays active. A password method that already sits inside the emoji wrapper stays wrapped when the helper is enabled, so password fields get emoji handling. If the guard input filter is already on the view twice, or an older guard instance is there, enabling keeps the extras. Enabling and disabling should always settle on one clean state.

The helper keeps a text view's transformation method and input filters in step with its enabled state. In the transformation method, enabling returns the method unchanged if it is an EmojiTransformationMethod or a PasswordTransformationMethod, and otherwise wraps it once. Disabling unwraps one EmojiTransformationMethod layer and returns the delegate. In the filters, enabling scans for the helper's own filter instance. If it finds it, it returns the array as is. If not, it appends the guard.

Each rule looks only at the outermost layer or at the first match. That is where the trouble comes from. The text view's transformation method can be set from outside the helper, and other code can install its own filters. So the helper cannot assume it sees a value it produced itself. A method that is an EmojiTransformationMethod around another EmojiTransformationMethod passes the enabled check untouched. On disable it turns into a single wrapper, not the plain delegate. A view that was meant to stop emoji processing keeps doing it. An EmojiTransformationMethod around a PasswordTransformationMethod also passes the enabled check. Yet the code says clearly that password methods should not be wrapped, and this one stays wrapped.

For the filters, the early return fires on the first match of the helper's own guard. A second copy of the same guard, or a guard from an earlier helper instance bound to this view, stays in the array. The input then runs through the guard logic more than once.

My fix is to normalise fully instead of peeling one layer. I add a small private static unwrap that follows the delegate chain while the value is an EmojiTransformationMethod and returns the innermost method. The disabled branch becomes exactly that. The enabled branch first computes the inner method. If the inner method is a PasswordTransformationMethod, it returns that unwrapped. If the incoming method is already a single wrapper whose delegate is the inner method, it returns it unchanged, which keeps object identity for the common case. In every other case it builds one fresh wrapper around the inner method.

I keep the identity-preserving return on purpose. The transformation method and the filters are set back onto the view in the enabled path. Handing back the same object when nothing needs fixing avoids churning instances for no reason. I could instead unwrap and re-wrap every time, which would be shorter. But it would allocate a new wrapper on each refresh, even when the view is already correct.

For the filters, the enabled branch now counts every InputFilterGuard in one pass and notes whether the helper's own instance is among them. If the own guard is present and it is the only guard, the array comes back unchanged, exactly as before for the normal case. Otherwise the result holds every non-guard filter in its original order, followed by the helper's guard once at the end. That array has length filters.length minus the guard count plus one. When no guard is present this is the old behaviour: the same length plus one, with the guard appended. One ordering change is visible to callers. If the own guard sat in the middle alongside a duplicate or foreign guard, it now moves to the end. Appending last is already where a fresh guard goes, so I accept that. Treating any InputFilterGuard as replaceable matches the idea that one guard per view is enough.

Two examples with values. Filters of [a, own guard, own guard] today return that same array, because the first match hits. With the new lines the count is two, so the result is [a, own guard]. A transformation of Emoji(Emoji(x)) with the helper disabled gives Emoji(x) today and x with the new lines. Enabled, Emoji(Password) comes back unchanged today and as the bare Password method now. Emoji(Emoji(x)) enabled becomes a single new Emoji(x). Emoji(x) with a plain x is still returned as the same object.

Null needs a quick check. unwrap(null) returns null, and a null method still ends up as new EmojiTransformationMethod(null), as today. A wrapper whose delegate is null matches the single-layer check and is returned unchanged. The loop cannot spin forever unless a wrapper's delegate points back into its own chain, which the wrapper probably never allows.

Nothing outside these methods needs to change. setEnabled and refreshTransformation already route through them. Tests should pin down:
- Disabling collapses a doubly wrapped method to its plain delegate.
- Enabling a wrapped password method yields the unwrapped password method.
- Enabling a single correct wrapper returns the same instance.
- The filter result keeps its identity when exactly one own guard is present.
- Duplicate guards collapse to one guard at the end, with other filters in their original order.

@@ -15,6 +15,15 @@
     this.textView = textView;
     enabled = true;
     filter = new InputFilterGuard(textView);
+  }
+
+  // Follows nested emoji wrappers down to the method they ultimately delegate to
+  private static TransformationMethod unwrap(TransformationMethod method) {
+    TransformationMethod current = method;
+    while (current instanceof EmojiTransformationMethod) {
+      current = ((EmojiTransformationMethod) current).delegate;
+    }
+    return current;
   }
 
   @Override
@@ -39,12 +48,23 @@
       return result;
     }
     InputFilterGuard filterGuard = filter;
+    int guards = 0;
+    boolean hasOwn = false;
     for (InputFilter i : filters) {
-      if (i == filterGuard) return filters;
+      if (i instanceof InputFilterGuard) {
+        guards++;
+        if (i == filterGuard) hasOwn = true;
+      }
     }
-    InputFilter[] result = new InputFilter[filters.length + 1];
-    System.arraycopy(filters, 0, result, 0, filters.length);
-    result[result.length - 1] = filter;
+    // Our guard is already present exactly once: nothing to fix
+    if (hasOwn && guards == 1) return filters;
+    // Drop duplicate or stale guards so that only ours runs, appended last
+    InputFilter[] result = new InputFilter[filters.length - guards + 1];
+    int index = 0;
+    for (InputFilter i : filters) {
+      if (!(i instanceof InputFilterGuard)) result[index++] = i;
+    }
+    result[index] = filterGuard;
     return result;
   }
 
@@ -73,15 +93,17 @@
   @Override
   public final TransformationMethod setTransformationMethod(TransformationMethod method) {
     if (enabled) {
-      if (method instanceof EmojiTransformationMethod) return method;
-      if (method instanceof PasswordTransformationMethod) return method;
-      return new EmojiTransformationMethod(method);
-    } else {
-      if (method instanceof EmojiTransformationMethod) {
-        return ((EmojiTransformationMethod) method).delegate;
-      } else {
+      TransformationMethod inner = unwrap(method);
+      // Password fields must never be run through the emoji transformation
+      if (inner instanceof PasswordTransformationMethod) return inner;
+      // A single wrapper around the plain method is already what we want
+      if (method instanceof EmojiTransformationMethod
+          && ((EmojiTransformationMethod) method).delegate == inner) {
         return method;
       }
+      return new EmojiTransformationMethod(inner);
+    } else {
+      return unwrap(method);
     }
   }
 }
